Activity reports can only be made at the moment the activity ends. The event time is always the current clock reading, so an activity reported later, for instance after a restart or from background work, is dated to the report and not to when it happened. Callers also have to turn milliseconds into whole seconds themselves.

Please let a caller report a finished activity from its start and end times in epoch milliseconds, with length and event time both following from those. If the end precedes the start, the length should be zero. Existing activity reports must behave as they do now.

Today reportActive takes act, scene and a length, builds an lm_active tracker and puts the three values in it. It then fills acttime from System.currentTimeMillis() divided by 1000. The caller therefore has a say in everything except the time. That is right when the report is made as the activity ends, and wrong as soon as there is any delay between the two, because acttime then describes the reporting and nothing in the event says so.

The second awkwardness is the length. It is a bare int with no unit stated, while acttime is in seconds. The application class passes activeDurationMs divided by 1000, so seconds is evidently the meaning, but each caller has to know that and do the division. Someone who holds a start and an end time has to derive one number from them and then has no place for the other. Taking both times removes the two problems together, since length and acttime come from the same pair of readings.

I could simply add an event time parameter beside the existing length. That would fix the date but leave the conversion with the caller, and it would allow a length in seconds next to a time in milliseconds in one argument list, which is easy to get wrong. I prefer a separate method, reportActiveSpan, that takes startMillis and endMillis. A distinct name also helps because its third argument means something quite different from the third argument of reportActive. Both methods then go through one private helper that fills the tracker, so the keys and the rounding cannot drift apart.

Take an activity that starts at 1700000000000 and ends at 1700000090500, but is reported at 1700000400000. With the present method the caller works out a length of 90, and acttime becomes 1700000400, more than five minutes after the activity is over. With the span method the length is 90500 / 1000, again 90, and acttime is 1700000090. For an activity reported as it ends, reportActive passes the current time to the helper, so a clock reading of 12345 ms still gives 12. The clock is now read just before the tracker is built instead of just after, which could only matter if a second boundary falls in between.

The wall clock can be set back while an activity runs, so the end may lie before the start. With a start of 5000 and an end of 3000, plain division gives a length of -2, which makes no sense as a duration. I hold the length at 0 and keep acttime at 3, so the event is still counted and still dated by the end the caller gave. Throwing would be harsh for a reporting call made while an app is stopping. At the other extreme, the length goes into the event as an int, so I cap the seconds at Integer.MAX_VALUE before the cast; otherwise a hugely negative start or some other nonsense value far before the epoch could in principle wrap around to a negative number.

The event keeps its name, its four keys and their value types, so whatever receives it should notice nothing new in its shape. How a filled tracker travels onward is probably the tracker's own affair, and the span method relies on that exactly as reportActive does; that is worth confirming before a caller is moved over. The opening comment needs a sentence on the two ways of reporting, and the remark beside acttime should say that it marks the end of the activity.

A test should pin down the 90 and 1700000090 pair, the reversed times giving 0, and a span shorter than a second, which also gives 0. It should check that reportActive still passes its length through untouched, including a negative one, because the floor belongs only to the computed length. The existing call with act 3 and scene -1 needs no change.

@@ -1,6 +1,7 @@
 /*
  * Owns the static queue of pending report events that LogUploader sends and clears, builds the
- * report endpoint URL, and fills event trackers with status or activity values.
+ * report endpoint URL, and fills event trackers with status or activity values. An activity can be
+ * reported as it ends, or later from its start and end times.
  */
 package app.chance;
 
@@ -21,6 +22,8 @@
     public static String TAG = "d.a.p1.l0";
     public static final LinkedBlockingQueue<Map<String, Object>> eventQueue;
     public static String functionName;
+    // Clock readings are in milliseconds, lm_active events carry whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         Collections.synchronizedSet(new HashSet<>());
@@ -51,14 +54,33 @@
         eventTracker.values.put("status", Integer.valueOf(0));
     }
 
+    /**
+     * Reports an activity that ends now; length is its duration in seconds and is sent as given.
+     */
     public void reportActive(int act, int scene, int length) {
+        fillActive(act, scene, length, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an activity that has already ended, from its start and end in epoch milliseconds.
+     * The event is dated to the end, not to this call. The length is the time between the two in
+     * whole seconds, or 0 when the end lies before the start, as it can after the clock is set
+     * back.
+     */
+    public void reportActiveSpan(int act, int scene, long startMillis, long endMillis) {
+        long seconds = Math.max(0L, (endMillis - startMillis) / MILLIS_PER_SECOND);
+        int length = (int) Math.min(seconds, Integer.MAX_VALUE);
+        fillActive(act, scene, length, endMillis);
+    }
+
+    private void fillActive(int act, int scene, int length, long endMillis) {
         // Each call builds a new lm_active tracker; acttime uses integer division, so 12345 ms
         // becomes 12 seconds.
         ContentBuilder eventTracker = new EventTracker("lm_active");
         eventTracker.values.put("act", Integer.valueOf(act));
         eventTracker.values.put("scene", Integer.valueOf(scene));
         eventTracker.values.put("length", Integer.valueOf(length));
-        // Event time in seconds
-        eventTracker.values.put("acttime", Long.valueOf(System.currentTimeMillis() / 1000));
+        // Event time in seconds: the end of the activity
+        eventTracker.values.put("acttime", Long.valueOf(endMillis / MILLIS_PER_SECOND));
     }
 }
